When a record is opened from a search, its page marks every occurrence of the searched text, but nothing more can be done with those marks. The reader cannot jump to the next or previous occurrence, cannot see how many there are, and cannot remove the marks. There is also no way to look for other text inside the current record. Reading a long record for a term therefore means scrolling and scanning by eye.

I want record views to let the reader step through occurrences with a running position and count, clear the marks, and start such a search from selected text.

Today the loading_finished handler calls wv.findAllAsync(record.getSearchString()) once the page has loaded, and that is the whole of the in-record search. The WebView highlights the matches and the first one becomes active. From there the reader has no control. The options menu inflates only record_options with the favorite and note items. The text-selection menu offers a note and full-text search, with glimpse and medline search hidden. Nothing calls wv.findNext, nothing clears the matches, and the number of matches is never reported. The marks are only useful if the first hit happens to be the relevant one.

The WebView already does the hard part. findAllAsync, findNext(boolean) and clearMatches drive the platform find session, and a WebView.FindListener reports the active match ordinal and the match count. The file already relies on findAllAsync, so the API level is no new concern. What is missing is state in RecordView that remembers what is being searched, plus menu entries that expose the navigation. Both options menus and the text-selection menu already pass through RecordView. Both activities forward onCreateOptionsMenu, onOptionsItemSelected, onActionModeStarted, onActionModeFinished and onContextualMenuItemClicked to it. That makes this class the natural and only place for the feature, and neither activity needs a new hook.

I plan to keep three fields. findText holds the text currently marked, or null when nothing is marked. findMatches and findActive hold the last count and zero-based ordinal the WebView reported. A FindListener installed in the constructor updates the two numbers when isDoneCounting is true, then calls activity.invalidateOptionsMenu() so the titles refresh. The listener ignores results while findText is null. That way a late callback from a session the reader has just cleared cannot bring the menu entries back.

A private find(String) starts a session. It rejects null and blank text, stores the trimmed text, resets the counters, calls findAllAsync and invalidates the menu. The menu then shows the entries at once, disabled, until the count arrives. A private clearFind() resets the fields and calls wv.clearMatches(). The loading_finished handler now goes through find() instead of calling findAllAsync directly, so a record reached by a search gets the same navigation as a selection-driven find.

show() calls clearFind() before loading the new HTML. Without it, following a record link would leave findText from the previous record. The menu would then offer navigation for text that is not marked on the new page. show() already ends with invalidateOptionsMenu(), so the menu refreshes without a second call. If the new record has its own search string, loading_finished starts a fresh session afterwards.

For the options menu I considered new items in the record_options XML resource. The change is meant to stay inside this class, though, and the items are dynamic anyway: their titles carry the live position and they exist only while a find is active. So I add them with menu.add using ids defined as constants in the class. I base the ids on Menu.FIRST plus a large offset. Generated resource ids live in a much higher range, so they cannot collide. Previous and next get the platform's ic_media_previous and ic_media_next drawables and SHOW_AS_ACTION_IF_ROOM, which lets them sit in the action bar on wider screens. "Clear marks" never shows as an action. The titles are plain strings because the items are built in code. Moving them into string resources later would be a separate step.

The previous and next items are enabled only when findMatches is greater than zero. Their titles read like "Next match (2/5)", built from findActive + 1 and findMatches. With no match they read "0/0" and stay disabled, which tells the reader the text is not in this record rather than silently showing nothing. Selecting previous or next calls wv.findNext with false or true. The WebView wraps around at the ends on its own and reports the new ordinal through the listener, which refreshes the titles. "Clear marks" calls clearFind() and invalidates the menu, so all three entries disappear.

onOptionsItemSelected keeps its early return when record is null. The find items are added only inside the record != null branch of onCreateOptionsMenu, so that return cannot hide them. Its doc comment says it returns true only for the favorite toggle or the note item, which will no longer be true, so I extend it to the find items. The activities combine the result with super.onOptionsItemSelected, so returning true for the new ids is exactly what they expect.

In the text-selection menu, onActionModeStarted adds a "Find in record" item after the existing visibility settings. It appears only where the record's own menu replaces the action mode menu. Selections in the jump-to edit box keep their own menu as before, since that path returns early. onContextualMenuItemClicked already extracts the selected text through evaluateJavascript and JSONTokener, so the new item only needs one more branch that calls find(text) before the action mode is finished. The activities probably forward every contextual item click unconditionally, as they do for the note and full-text items. That still has to be checked for an item that does not come from the rec_view_action resource.

There are a few edge cases. An empty selection evaluates to the JSON string "" and yields text equal to "". find() ignores it, so nothing changes and no empty session shows up in the menu. A selection ending in a line break, such as "dose\n", becomes "dose", which the WebView can actually match. Trimming also applies to a record's search string. That only drops leading and trailing whitespace, which the platform find would otherwise have to match literally. A find started from a selection while a search-string find is active simply replaces it, because findAllAsync starts a new session. Rotating or recreating the activity loses the find state along with the rest of RecordView's state, as the record field does today.

Take a record opened from a search for "aspirin" that occurs three times. Today the three places are highlighted, the first is active, and the menu holds only favorite and note. With the change, the menu first shows disabled entries reading "Previous match (0/0)" and "Next match (0/0)". Once counting is done they become enabled "Previous match (1/3)" and "Next match (1/3)". Choosing next scrolls to the second occurrence and the titles read "2/3". Choosing next twice more wraps back to "1/3". Choosing "Clear marks" removes the highlights and the three entries. If the reader then selects "contraindicated" and chooses "Find in record", a new session starts for that word.

A test should pin down several behaviours. The find entries are absent with no find active and present after find(). The previous and next entries are disabled and show "0/0" until a count arrives. A callback with isDoneCounting true sets the counts shown in the titles, while one arriving after clearFind() changes nothing. show() of another record removes the entries. Blank selected text starts no session. The existing behaviour must stay as it is: favorite and note, the hiding of glimpse and medline search, the full-text item's visibility, and the navigation handler.

@@ -38,7 +38,9 @@
  * and serves the record's options menu (favorite, note) and text-selection menu (note, full-text
  * search). Links go through RecordViewClient: a record link shows that record, a buy link hands its
  * InAppAction back as the iap_buy result (code 1), a web link goes to UBUrl.webLaunch. A record
- * with a search string has that text found once its page has loaded.
+ * with a search string has that text found once its page has loaded; "Find in record" in the
+ * text-selection menu finds the selected text. While text is found, the options menu steps to the
+ * previous or next match, shows the current match and the count, and clears the marks.
  * BundleKey names the keys of the navigation Message data that RecordViewClient sends:
  * BUY_ACTION (Parcelable InAppAction), WEB_LINK and INTERNAL_WEB_LINK (String).
  */
@@ -56,6 +58,17 @@
 	private final WebView wv;
 	private Record record = null;
 	private ActionMode actionMode = null;
+
+	private static final int MENU_FIND_PREVIOUS = Menu.FIRST + 1000;
+	private static final int MENU_FIND_NEXT = Menu.FIRST + 1001;
+	private static final int MENU_FIND_CLEAR = Menu.FIRST + 1002;
+	private static final int MENU_FIND_SELECTION = Menu.FIRST + 1003;
+
+	/** The text marked in the record now, null if none. */
+	private String findText = null;
+	/** Matches of findText as last counted by the WebView, and the zero-based current one. */
+	private int findMatches = 0;
+	private int findActive = 0;
 
 	public RecordView(final UBActivity activity, WebView wv) {
 		this.activity = activity;
@@ -96,12 +109,22 @@
 			public boolean handleMessage(Message msg) {
 				// a record found by a search marks the searched text
 				if (record != null && record.getSearchString() != null) {
-					wv.findAllAsync(record.getSearchString());
+					find(record.getSearchString());
 				}
 				return true;
 			}
 		}));
 		wv.setWebViewClient(new RecordViewClient(activity, handlers));
+		wv.setFindListener(new WebView.FindListener() {
+			public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+				// results of a cleared find no longer matter
+				if (isDoneCounting && findText != null) {
+					findMatches = numberOfMatches;
+					findActive = activeMatchOrdinal;
+					activity.invalidateOptionsMenu();
+				}
+			}
+		});
 	}
 
 	/** Shows the record here, or opens ExamActivity for an exam (type 2) outside an ExamActivity. */
@@ -117,6 +140,8 @@
 			activity.setTitle(r.getTitle(activity));
 		}
 		SyncFavorites.getSyncFavorites(activity).addHistory(r);
+		// marks of the previous record do not carry over; a search string finds anew on loading
+		clearFind();
 		String html = r.getHtml(activity);
 		// the record url as history url too: the page's getUrl, which RecordViewClient reads
 		wv.loadDataWithBaseURL(r.getUrl().getUrl(), html == null ? "" : html, "text/html", "utf-8", r.getUrl().getUrl());
@@ -127,11 +152,30 @@
 		if (record != null) {
 			activity.getMenuInflater().inflate(R.menu.record_options, menu);
 			menu.findItem(R.id.action_favorite).setChecked(SyncFavorites.getSyncFavorites(activity).isFavorite(record));
+			if (findText != null) {
+				addFindItems(menu);
+			}
 		}
 		return true;
 	}
 
-	/** True if the item was the favorite toggle or the note item. */
+	/** The previous/next match items, titled with the current match and the count, and the clear item. */
+	private void addFindItems(Menu menu) {
+		boolean found = findMatches > 0;
+		String count = found ? (findActive + 1) + "/" + findMatches : "0/0";
+		menu.add(Menu.NONE, MENU_FIND_PREVIOUS, Menu.NONE, "Previous match (" + count + ")")
+				.setIcon(android.R.drawable.ic_media_previous)
+				.setEnabled(found)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_FIND_NEXT, Menu.NONE, "Next match (" + count + ")")
+				.setIcon(android.R.drawable.ic_media_next)
+				.setEnabled(found)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_FIND_CLEAR, Menu.NONE, "Clear marks")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	}
+
+	/** True if the item was the favorite toggle, the note item or one of the find items. */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (record == null) {
 			return false;
@@ -143,11 +187,19 @@
 		} else if (item.getItemId() == R.id.action_note) {
 			NotesActivity.editNote(activity, record, null);
 			return true;
+		} else if (item.getItemId() == MENU_FIND_NEXT || item.getItemId() == MENU_FIND_PREVIOUS) {
+			// the WebView wraps around and reports the new current match to the find listener
+			wv.findNext(item.getItemId() == MENU_FIND_NEXT);
+			return true;
+		} else if (item.getItemId() == MENU_FIND_CLEAR) {
+			clearFind();
+			activity.invalidateOptionsMenu();
+			return true;
 		}
 		return false;
 	}
 
-	/** Puts the record's items (note, full-text search) into a text-selection action mode. */
+	/** Puts the record's items (note, full-text search, find in record) into a text-selection action mode. */
 	public void onActionModeStarted(ActionMode mode) {
 		Menu menu = mode.getMenu();
 		// a selection in an edit box (the jump-to box) keeps its own menu
@@ -160,6 +212,7 @@
 		menu.findItem(R.id.action_fts).setVisible(record.getCategory().hasFulltext());
 		menu.findItem(R.id.action_glimpse).setVisible(false);
 		menu.findItem(R.id.action_medlsearch).setVisible(false);
+		menu.add(Menu.NONE, MENU_FIND_SELECTION, Menu.NONE, "Find in record");
 	}
 
 	public void onActionModeFinished(ActionMode mode) {
@@ -181,6 +234,8 @@
 					NotesActivity.editNote(activity, record, text);
 				} else if (item.getItemId() == R.id.action_fts) {
 					SearchActivity.startFulltextSearch(activity, text);
+				} else if (item.getItemId() == MENU_FIND_SELECTION) {
+					find(text);
 				}
 				if (actionMode != null) {
 					actionMode.finish();
@@ -188,4 +243,24 @@
 			}
 		});
 	}
+
+	/** Marks every occurrence of the text in the record; the options menu then steps through them. */
+	private void find(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		findText = text.trim();
+		findMatches = 0;
+		findActive = 0;
+		wv.findAllAsync(findText);
+		activity.invalidateOptionsMenu();
+	}
+
+	/** Removes the marks; the caller refreshes the options menu. */
+	private void clearFind() {
+		findText = null;
+		findMatches = 0;
+		findActive = 0;
+		wv.clearMatches();
+	}
 }
